The touch handling in the grid does too many things in one place. A single dispatch method checks the action type twice, finds the item under the finger, works out the child offset twice, and calls both listeners inline, all inside nested conditions. That makes it hard to see at a glance which events reach the parent and which listener fires when. The handling should be split into small, clearly named steps that are easy to read and change separately. It must behave exactly as it does today: same callbacks, same order, and the same events swallowed.

Today `dispatchTouchEvent` runs two independent `if` checks on `ev.getAction()`. The first handles `ACTION_DOWN`. It calls `pointToPosition` with the truncated touch coordinates, checks the result against `INVALID_POSITION`, and checks `position - getFirstVisiblePosition()` against `getChildCount()`. It then computes the same difference again to call `getChildAt`. Only after all that does it check whether `itemSelectListener` is set. After this it separately checks `downListener` and calls `onDown`. The second `if` returns `true` for `ACTION_MOVE`. Everything else falls through to `super.dispatchTouchEvent(ev)`.

None of this is wrong. The awkwardness is structural. The method mixes three concerns: hit-testing a grid cell, notifying listeners, and deciding which events the base class sees. The ordering rules, item callback before down callback and both only on down, live in a comment in the middle of a nested block. The offset arithmetic appears twice. The action is read twice, even though the two branches are mutually exclusive. Anyone who later wants to change how a cell is found, or to add another swallowed action, has to work inside that nest.

I will turn the dispatch method into a `switch` on `ev.getAction()`. The down case calls two private helpers in the existing order and then breaks out to `super`. The move case returns `true`, and the default case breaks. I keep `getAction()` rather than switching to `getActionMasked()`. The current code compares the raw action, and the masked form would also match pointer-indexed values the present checks do not. That would quietly change which events are swallowed. A switch over the same raw value with the same two constants gives exactly the same routing as the two `if` statements.

The first helper, `notifyItemSelect(int x, int y)`, holds the hit-testing. It calls `pointToPosition(x, y)` once and computes `index = position - getFirstVisiblePosition()` once. It returns early when `position == INVALID_POSITION || index >= getChildCount()`, which is the negation of today's condition. Otherwise it calls `onItemSelect(this, position, getChildAt(index))` if a listener is set. The index is now computed even for an invalid position, where today short-circuiting skips it. That is plain integer arithmetic with no side effect, and the early return discards it, so nothing observable changes. I keep the listener null check after the hit test, as today, rather than moving it first. Either order behaves the same, and leaving it matches the existing flow.

The second helper, `notifyDown()`, wraps the null check and the `onDown` call. It is tiny, but it lets the down case read as two named steps. That is the whole point of the change.

I considered a helper that returns the child view or null and letting the caller test for null. That is subtly different: today the listener is called with whatever `getChildAt` returns whenever the bounds check passes, without inspecting the view. Keeping the exact bounds check inside one method avoids that drift. I also considered folding both listener calls into one `handleDown(MotionEvent)`. But that only moves the nest into another method, and it keeps hiding the ordering.

The comments move with the code they describe. The note about `pointToPosition` returning an adapter position or `INVALID_POSITION` goes into `notifyItemSelect`. The note that both callbacks fire only on down, item first, and that the down still reaches super goes on the down case. The note that moves never reach super, while UP and CANCEL still do, goes on the move case, where it is still true.

For an example, take a grid whose first visible position is 4 with 6 children on screen, and a down touch landing on adapter position 7. Today the condition passes because 7 − 4 = 3 and 3 < 6. The listener gets `(this, 7, getChildAt(3))`, then `onDown` runs, then super handles the down. Under the new lines, `notifyItemSelect` computes index 3, passes the same check, and makes the same call. `notifyDown` follows and the switch breaks to super. For a down in the empty space below the last row, `pointToPosition` returns `INVALID_POSITION`. Today the item branch is skipped while `onDown` still fires. In the new code the helper returns early and `onDown` still fires. A move event returns `true` in both versions without touching either listener.

The public surface stays as it is. `setDownListener`, `setOnItemSelectChangeListener`, both listener interfaces and the constructors keep their names. The one place that inflates the grid casts the inflated view to `GrapeGridView` and is unaffected. `onMeasure` is a separate concern and stays untouched.

A test should pin down the contract the refactor must keep. Dispatch a down over a visible cell with both listeners set, and assert the item callback gets the right position and child before `onDown`. Dispatch a down over empty space, and assert only `onDown` fires. Dispatch a move, and assert `dispatchTouchEvent` returns `true` without reaching the base class, so no scroll happens and neither listener is called. Check that UP still reaches super. Also cover a down with no listeners set, to confirm nothing throws.

@@ -50,31 +50,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // according to the touch location, find the corresponding item index
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // pointToPosition returns an adapter position, or AdapterView.INVALID_POSITION when
-            // the point is on no item.
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (position != INVALID_POSITION && (position - getFirstVisiblePosition()) < getChildCount()) {
-                View v = getChildAt(position - getFirstVisiblePosition());
-                if (null != itemSelectListener) {
-                    // The item callback fires before the down callback, and both fire only on
-                    // ACTION_DOWN. The down event still goes on to super.
-                    itemSelectListener.onItemSelect(this, position, v);
-                }
-            }
-            if (null != downListener) {
-                downListener.onDown();
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The item callback fires before the down callback, and both fire only on
+                // ACTION_DOWN. The down event still goes on to super.
+                notifyItemSelect((int) ev.getX(), (int) ev.getY());
+                notifyDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // ACTION_MOVE never reaches super, so dragging cannot scroll the grid or move the
+                // pressed item. UP and CANCEL still do.
+                return true;
+            default:
+                break;
         }
-
-        // ACTION_MOVE never reaches super, so dragging cannot scroll the grid or move the pressed
-        // item. UP and CANCEL still do.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // avoid selected item changed.
-            return true;
-        }
-
         return super.dispatchTouchEvent(ev);
     }
 
@@ -85,6 +74,31 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    /**
+     * according to the touch location, find the corresponding item and report it.
+     */
+    private void notifyItemSelect(int x, int y) {
+        // pointToPosition returns an adapter position, or AdapterView.INVALID_POSITION when
+        // the point is on no item.
+        int position = pointToPosition(x, y);
+        int index = position - getFirstVisiblePosition();
+        if (position == INVALID_POSITION || index >= getChildCount()) {
+            return;
+        }
+        if (null != itemSelectListener) {
+            itemSelectListener.onItemSelect(this, position, getChildAt(index));
+        }
+    }
+
+    /**
+     * report a touch down to the down listener, if any.
+     */
+    private void notifyDown() {
+        if (null != downListener) {
+            downListener.onDown();
+        }
+    }
+
     public void setDownListener(DownListener downListener) {
         this.downListener = downListener;
     }
